The settings tests only check the paths where the user says yes: French is picked and the app relaunches, reset is confirmed, server data is removed, sign-out is confirmed. Backing out is hardly covered. Cancelling the language list, declining to remove server data after a reset, and cancelling sign-out are not tested. Cancelling a reset checks the score but never checks that the app stays put. A regression that relaunches or signs out on "Cancel" would go unnoticed. The suite should show that declining leaves the app's state alone and does not restart it.

Today the suite uses assertRelaunched to prove that a dialog ends in a restart. It reads the next started activity from the application shadow, compares its component to the launcher component and requires FLAG_ACTIVITY_CLEAR_TASK. Nothing proves the opposite. When the cancelled reset is checked, the only assertion is that the score is still 450. If the negative button ran the same relaunch code as the positive one, that test would still pass, and the user would be thrown back to the start screen for pressing Cancel.

The same gap shows up on each screen the tests touch. Before the language list is used, the test asserts that the value is "en", opens the list, and goes straight to picking "fr". Dismissing the list is never exercised. In the signed-in reset, the further question about server data is only ever answered with BUTTON_POSITIVE. The branch that keeps the user's document is untested. In the sign-out test, the confirm dialog is only ever accepted. So the backing-out side of three dialogs has no coverage, and that of the reset confirmation only partly, although those are the cases where a wiring mistake hurts most: data is lost or the app restarts.

The first thing I need is a small companion to assertRelaunched that asserts no activity was started. It reads the application shadow the same way with getNextStartedActivity and asserts the result is null. The file already calls getNextStartedActivity on shadowOf(app), so I don't add any new Robolectric API. The only new import is assertNull from JUnit's Assert, next to the other static imports. I considered peekNextStartedActivity, so that a stray intent would not be consumed. But the existing tests already rely on the queue being empty until the relaunch: assertRelaunched takes the first queued intent and expects it to be the launcher one. So a plain get is consistent with what the file already assumes.

With that helper, the cancelled reset gets one extra line after the existing score check. For that step the input is a score of 450 and a press of BUTTON_NEGATIVE on message_reset_app_confirm_reset. Today the test only learns that the score is still 450. With the new line it also learns that getNextStartedActivity returns null, so nothing relaunched. The later confirmed reset still calls assertRelaunched, and the queue is empty at that point, so the two checks do not interfere.

For the language list, I open the preference once, take the latest dialog as the androidx AlertDialog, just as the existing selection code does, and click its BUTTON_NEGATIVE. The list preference dialog comes with a Cancel button by default. After idling, the value must still be "en", LanguageHelper must still report "en" for the app, and no activity may have been started. Then the existing code opens the list a second time and picks "fr" as before. ShadowDialog.getLatestDialog then returns the new dialog, so the rest of that test is unchanged. So one input gives two outcomes: cancelling leaves "en" and starts nothing, while picking the index of "fr" leads to "fr" and the language-changed dialog.

The signed-in reset gets a sibling test rather than a branch inside the existing one. A reset followed by a relaunch leaves the activity and singletons in a state that the before and after hooks are designed to clean between tests, not within one. The new test signs in the same reader account and sets a score of 450. It opens settings, looks up the user document as the existing test does, and checks that the document exists. It confirms the reset and then answers message_reset_app_remove_server_data with BUTTON_NEGATIVE. The document must still exist afterwards. The local score must have gone to 0, because the unsigned reset test shows that local data is cleared as soon as the first confirmation is accepted. Then the reset-done dialog is accepted and assertRelaunched checks the restart, because declining the server question is not meant to cancel the reset itself.

I considered asserting that the user is still signed in after declining. The existing positive test shows that accepting signs out, but nothing in the code I touch tells me what declining does to the session. Pinning that would be a guess about product behaviour, so I leave it out and check only what the question is about: the server document.

For sign-out, I insert a cancellation before the existing confirmation. The negative button on firebase_sign_out_confirm_reset must leave FirebaseUserManager signed in. The drawer header, already fetched into the header variable, must still show "reader@mail.example". No relaunch may be queued. After that, the existing performClick and positive answer run as before. Because I check the queue is empty right after the cancel, the later assertRelaunched still reads the relaunch intent from the real sign-out.

The answer helper already checks that the dialog shown last carries the expected text before pressing the button. So each negative press also confirms that the right dialog was on screen. A cancel that wrongly skipped straight to some other dialog would fail the text check rather than pass silently.

Some edge cases. Clicking Cancel on a list preference dialog is not the same as cancelling it with the back key, but the sign-out test already uses cancel() on its restart dialog to show any way of leaving. For the language list, pressing the button is closer to what a user does, and it is enough to show the value is not committed. Idling after the click matters because the preference dialog fragment dismisses asynchronously. The file's idle helper advances the main looper by half a second, as the other steps do.

The header comment at the top of the file lists what the suite covers and mentions assertRelaunched as the way the restart is checked. With backing-out paths now covered and a way to check that no restart happens, that description would be incomplete. I extend it to say that declining a dialog is tested to leave state alone without a relaunch, and to name the new helper next to assertRelaunched.

No existing assertion is loosened or removed. The existing positive flows keep their steps and order, with a cancellation added in front where it fits. The new test reuses the same sign-in account, string resources and document path as its positive sibling. The after hook already signs out and resets FirebaseUserManager, so the extra test needs no new cleanup.

@@ -2,15 +2,18 @@
  * Drives the settings screen inside a real MainActivity under Robolectric and checks that each
  * preference changes what the app does, not only the stored value. The covered preferences are
  * vibration, kid-mode question filtering, language with an app relaunch, reset with its
- * confirmation dialogs, and sign-out. Each test opens the screen through openSettings, acts on
+ * confirmation dialogs, and sign-out. Declining each of these dialogs is covered too, and must leave
+ * the app's state alone without a restart. Each test opens the screen through openSettings, acts on
  * preferences by key, answers the resulting dialogs with answer, and checks the restart with
- * assertRelaunched. State lives in shared singletons and the default Locale, so the before and
+ * assertRelaunched, or its absence with assertNotRelaunched. State lives in shared singletons and
+ * the default Locale, so the before and
  * after hooks clear the first-run flag, sign out and restore the locale between tests.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,12 @@
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    private void assertNotRelaunched() {
+        // Backing out of a dialog must not restart the app, so no activity may have been started
+        // since the last relaunch was consumed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private boolean vibrates() {
         Vibrator vibrator = ((VibratorManager) app.getSystemService(VibratorManager.class)).getDefaultVibrator();
         // Cancelling first means isVibrating reflects only the vibrate call below. A vibration
@@ -186,6 +195,14 @@
         // French is picked in the list; the app relaunches in French
         ListPreference language = settings.findPreference("PREF_KEY_LANGUAGE");
         assertEquals("en", language.getValue());
+        // Cancelling the list keeps English and does not relaunch the app.
+        language.performClick();
+        idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("en", language.getValue());
+        assertEquals("en", LanguageHelper.INSTANCE.getCurrentLanguage(app));
+        assertNotRelaunched();
         language.performClick();
         idle();
         // The list preference opens an AppCompat dialog rather than a platform one, hence the
@@ -231,6 +248,7 @@
         // cleared before confirmation.
         answer(R.string.message_reset_app_confirm_reset, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(450, ProgressManager.INSTANCE.getScore(app));
+        assertNotRelaunched();
 
         settings.findPreference("PREF_KEY_RESET_APP").performClick();
         answer(R.string.message_reset_app_confirm_reset, DialogInterface.BUTTON_POSITIVE);
@@ -270,6 +288,26 @@
     }
 
     @Test
+    public void resetOfASignedInUserCanKeepTheServerData() throws Exception {
+        FirebaseAuth.getInstance().signIn("reader@mail.example");
+        ProgressManager.INSTANCE.setScore(app, 450);
+        SettingsFragment settings = openSettings();
+        DocumentReference document = FirebaseUserManager.instance.getFirestore().collection("users")
+            .document(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(document.get().getResult().exists());
+
+        settings.findPreference("PREF_KEY_RESET_APP").performClick();
+        answer(R.string.message_reset_app_confirm_reset, DialogInterface.BUTTON_POSITIVE);
+        // Declining the further question keeps the user document on the server, while the local
+        // progress is still reset and the app still relaunches.
+        answer(R.string.message_reset_app_remove_server_data, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(document.get().getResult().exists());
+        assertEquals(0, ProgressManager.INSTANCE.getScore(app));
+        answer(R.string.settings_reset_done, DialogInterface.BUTTON_POSITIVE);
+        assertRelaunched();
+    }
+
+    @Test
     public void signOutReturnsTheHeaderToSignedOut() throws Exception {
         FirebaseAuth.getInstance().signIn("reader@mail.example");
         SettingsFragment settings = openSettings();
@@ -278,6 +316,13 @@
         // While signed in, the drawer header shows the account's email and hides the sign-in
         // button.
         assertEquals(View.GONE, header.findViewById(R.id.sign_in_button).getVisibility());
+
+        // cancelled: the user stays signed in and the app is not relaunched
+        settings.findPreference("PREF_KEY_SIGN_OUT").performClick();
+        answer(R.string.firebase_sign_out_confirm_reset, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(FirebaseUserManager.instance.isSignedIn());
+        assertEquals("reader@mail.example", ((TextView) header.findViewById(R.id.user_email_text_view)).getText().toString());
+        assertNotRelaunched();
 
         settings.findPreference("PREF_KEY_SIGN_OUT").performClick();
         answer(R.string.firebase_sign_out_confirm_reset, DialogInterface.BUTTON_POSITIVE);
